The phone-bind dialog handles errors poorly. It asks for an 11-digit number or a 4-digit tail, yet tapping bind with nothing typed, or with five digits, still starts a bind request instead of saying what is wrong. An old error also stays on screen while the user corrects the number or while unbinding runs, and a failure whose message is blank shows as an empty line. Tell the user at once when the length is wrong, keep only errors that still apply, and always show readable failure text.

The modal's own KDoc promises binding by an 11-digit phone number or a 4-digit tail, but nothing in the dialog holds the user to that. The field keeps only digits and caps them at 11, and the comment above it says outright that no 4-or-11 length check is made. The bind button then sets `busy`, clears `message` and hands `input` to `bindPhoneDirectAsync` whatever its length. Whether a wrong length gets a useful answer depends entirely on that call, and the user has to wait for it either way.

The second weakness is the lifetime of the error. `message` is cleared only when a new bind starts. Typing in the field does not touch it, so an error about the previous number stays below the number that is meant to correct it. The unbind handler does not clear it either, and its comment admits as much, so a bind error stays visible while a different operation is running.

The third is the failure text itself. Both `onFailure` handlers use `it.message ?:` with a Chinese fallback, which covers null only. An exception carrying an empty or whitespace message gets past the elvis operator, and `message?.let` then draws a `Text` with nothing readable in it. The busy label goes away and the user sees no reason for the failure.

I put the length rule in a small private function that returns the error text, or null when the input can be bound. The bind handler assigns that result to `message` and returns early when it is not null, before `busy` is set. That one assignment also does the clearing the handler needs, because a valid input yields null. A second private function picks the failure text, so bind and unbind treat blank messages alike and each keeps its present fallback wording.

I considered disabling the bind button until the length is right, since `clickable` already takes an `enabled` argument. However, the button's colour stays the accent regardless, so a disabled button would look live and do nothing, which is worse than an explanation. Checking on every keystroke is also wrong, because someone on the way to 11 digits would be told off at digit five. The check therefore belongs to the tap, and typing only clears the old error.

Take the input "12345". At present the tap sets `busy` to true, sets `message` to null and sends "12345" to the store. With the check, `busy` stays false, no call is made and the dialog shows "已输入 5 位，请输入 11 位手机号或 4 位尾号". An empty field gets "请先输入手机号或 4 位尾号", while "1234" passes as before. For failures, an exception whose message is "" sets `message` to "" today, whereas afterwards a bind shows "绑定失败，请稍后重试" and an unbind shows "解绑失败，请稍后重试". A non-blank message is still shown as it stands.

Some things I deliberately leave alone. The check looks at length only, because a stricter rule about which numbers are valid probably belongs to the store. A number pasted with a country code is therefore still cut to its first 11 digits and passes the check. The field also remains editable during a request, so a late failure can appear after the user has typed something else. That is acceptable, since the message does report the latest attempt. Unbinding does not use `input`, so it must not run the length check; it only clears `message` first. The comments on the missing check and on the error kept during unbinding become false and have to be rewritten.

A test should pin the length function at 0, 3, 4, 5, 10 and 11 digits, with null only for 4 and 11. It should also cover the failure text for null, blank and ordinary messages. At the UI level, the useful checks are that a five-digit tap shows the error and leaves the button reading "一键绑定", that typing afterwards removes the error, and that starting an unbind removes it too.

@@ -489,7 +489,22 @@
 }
 
 /**
+ * Why [input] cannot be bound, or null when it has the length of a full phone number or of a tail.
+ * Only the length is judged here; the digits themselves are left to the store.
+ */
+private fun phoneBindInputError(input: String): String? = when (input.length) {
+    4, 11 -> null
+    0 -> "请先输入手机号或 4 位尾号"
+    else -> "已输入 ${input.length} 位，请输入 11 位手机号或 4 位尾号"
+}
+
+/** The failure's own text, or [fallback] when it is missing or blank. */
+private fun phoneBindFailureText(detail: String?, fallback: String): String =
+    if (detail.isNullOrBlank()) fallback else detail
+
+/**
  * 「绑定手机号」弹窗：输入 11 位手机号或 4 位尾号一键绑定，已绑定时可解除绑定。
+ * 位数不对时直接在弹窗里提示，不发起绑定。
  */
 @Composable
 fun AndroidExpressPhoneBindModal(profileId: String, onDismiss: () -> Unit) {
@@ -522,26 +537,32 @@
                     color = inkMuted,
                     fontSize = 13.sp,
                 )
-                // Only digits are kept, up to 11: a pasted "12 34-5" becomes "12345". No 4-or-11
-                // length check is made here; the text goes to bindPhoneDirectAsync as typed.
+                // Only digits are kept, up to 11: a pasted "12 34-5" becomes "12345". The 4-or-11
+                // length check waits for the bind button, so a half-typed number is not flagged.
                 OutlinedTextField(
                     value = input,
-                    onValueChange = { input = it.filter(Char::isDigit).take(11) },
+                    onValueChange = {
+                        input = it.filter(Char::isDigit).take(11)
+                        // The error on screen was about the earlier text, so it goes away.
+                        message = null
+                    },
                     singleLine = true,
                     label = { Text("手机号或尾号") },
                 )
-                // The last bind or unbind error, drawn in the accent colour.
+                // The input error or the last bind or unbind error, drawn in the accent colour.
                 message?.let { Text(it, color = accent, fontSize = 13.sp) }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Surface(
                         modifier = Modifier.clickable(enabled = !busy) {
+                            // A fresh attempt replaces the previous error; input of the wrong
+                            // length is explained here and never reaches the store.
+                            message = phoneBindInputError(input)
+                            if (message != null) return@clickable
                             busy = true
-                            // A fresh attempt clears the previous error first.
-                            message = null
                             AndroidExpressTrackerStore.bindPhoneDirectAsync(context, profileId, input) { result ->
                                 busy = false
                                 result.onSuccess { onDismiss() }
-                                    .onFailure { message = it.message ?: "绑定失败，请稍后重试" }
+                                    .onFailure { message = phoneBindFailureText(it.message, "绑定失败，请稍后重试") }
                             }
                         },
                         shape = CircleShape,
@@ -560,13 +581,14 @@
                     if (bound != null) {
                         Surface(
                             modifier = Modifier.clickable(enabled = !busy) {
-                                // Unlike binding, an earlier error is not cleared here and stays
-                                // shown while unbinding runs.
+                                // As with binding, an earlier error is cleared first. The input is
+                                // not checked, since unbinding does not use it.
+                                message = null
                                 busy = true
                                 AndroidExpressTrackerStore.unbindPhoneAsync(context, profileId) { result ->
                                     busy = false
                                     result.onSuccess { onDismiss() }
-                                        .onFailure { message = it.message ?: "解绑失败，请稍后重试" }
+                                        .onFailure { message = phoneBindFailureText(it.message, "解绑失败，请稍后重试") }
                                 }
                             },
                             shape = CircleShape,
